The scheme list can only be narrowed by picking a ministry, and that match is exact and case-sensitive. Someone who remembers just part of a scheme's name, such as "pension" or "bima", has no way to find it without scrolling through the full catalogue. I want a way to look schemes up by a word or fragment of their title, ignoring case, optionally limited to one ministry. Characters a user might type, such as % or _, should be taken literally rather than acting as wildcards. What the app shows today on the main and view-all screens must stay exactly as it is.

Today the class gives callers two ways to read schemes. getSchemes returns the list that loadSchemes filled during construction. getSchemesByMinistry runs "select * from Schemes" or "select * from Schemes where MINISTRY=?" with the query bound to the placeholder. Its own documentation spells out the limit: the ministry must match exactly, case included, so "ministry of finance" returns nothing. Nothing looks at the TITLE column except as a value copied into each record, so a keyword lookup, which a guide to government schemes plainly needs, has no support at the data layer.

I want a public search that takes a keyword, an optional ministry and the same allMinistries switch that getSchemesByMinistry already uses. Reusing that switch keeps the two query methods parallel. A screen that already offers a ministry filter can add a search box without learning a second convention. A null ministry with allMinistries false goes through String.valueOf and becomes the text "null", exactly as getSchemesByMinistry handles it, so it matches no seeded ministry.

For the matching itself I use SQLite's LIKE with the pattern "%" + keyword + "%", bound through a ? placeholder. LIKE folds case only for ASCII letters by default. That covers the English titles this catalogue holds. A fragment containing a non-ASCII character, such as the dash in the HRIDAY title or the curly apostrophe in the girls' hostel title, has to match that character exactly. I note this in the method's documentation instead of pretending the match is fully case-insensitive.

The subtle point is that binding the pattern keeps the value out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. A user who types "_" would otherwise match every title with at least one character. So I add a small private helper, escapeLike, that prefixes backslash, % and _ with a backslash, and the query carries escape '\'. The backslash must be replaced first. If % were replaced first, the backslash that escape inserts would be doubled by the later step, and LIKE would then see an escaped backslash followed by a live %.

The keyword is trimmed. A null keyword is treated as empty, which turns the pattern into "%%". That matches any non-null title, so a blank search with the same ministry arguments returns the same rows as getSchemesByMinistry. A UI can then call the search method for every keystroke, including an emptied box, without special-casing it.

There is a concrete example in the seed data. For the keyword "pension" with allMinistries true, the pattern is "%pension%". Both "Atal Pension Yojana" and "Varishtha Pension Bima Yojana" match, despite the capital P. With ministry "Ministry of Finance" and allMinistries false, only "Atal Pension Yojana" comes back, because the Varishtha scheme is seeded under "Other". Under the present lines, the closest a caller can get is getSchemesByMinistry("pension", false), which compares against MINISTRY and returns an empty list.

A second example shows the escaping. For the keyword "_", the pattern becomes "%\_%". None of the seeded titles contains an underscore, so the result is empty. Without the escape, "%_%" would return every row. "R&D" needs no escaping and finds "Industrial R&D Promotion Programme (IRDPP)".

The row-reading loop is already written out twice, once in loadSchemes and once in getSchemesByMinistry, with the same five getColumnIndex lookups and the same moveToFirst / isAfterLast / moveToNext pattern. A third method would make three copies, and a future column would need three matching updates. I pull the loop into a private readSchemes(Cursor) that builds a fresh list, reads every row in the cursor's order and closes the cursor. The explanatory comments about empty results, lookup by column name, ending the loop and records outliving the cursor move into it.

loadSchemes then assigns schemes = readSchemes(c). Its old first line, schemes = new ArrayList<>(), becomes redundant, because the helper always returns a new list. The "rebuilds the list from scratch" comment on loadSchemes stays true.

getSchemesByMinistry keeps its queries and its placeholder handling and just hands the cursor to the helper. The helper follows the same steps the inline loop did, so both getSchemes and getSchemesByMinistry return the same records in the same order as before. The main screen builds the class with startupOnly true and passes getSchemes to its adapter, and the view-all screen does the same with false. Both keep getting exactly what they get now.

I considered filtering the cached list in Java with a case-insensitive contains instead of issuing SQL. The cache is a poor base for that. With startupOnly set it holds at most 14 rows, and getSchemesByMinistry's documentation already states that fresh queries ignore that limit. A search on the main screen would silently miss most of the catalogue. Going to the table also keeps the ministry restriction in the same WHERE clause as the keyword. I also considered a separate search method per case, with and without a ministry. Mirroring the existing allMinistries flag is simpler and consistent.

I leave the result order alone. Like the other queries, there is no ORDER BY, and I do not want the search to order rows differently from the ministry listing it sits beside.

Some comments have to follow. The class header says getSchemesByMinistry runs its own query on every call; the search does too, so the header names both. The field comment on schemes says the snapshot is never refreshed because "neither public method" writes to the table. With three public methods, that becomes "none of the public methods", which is still true, since the search only reads. getSchemesByMinistry's javadoc gains a pointer to the search for partial, case-insensitive title matching.

A test against an in-memory database built with restoreSchemes true should pin down several things. "pension" with all ministries returns the two titles above. "PENSION" returns the same two. "pension" with "Ministry of Finance" returns one. "_" and "%" each return nothing. A blank or null keyword returns as many rows as getSchemesByMinistry for the same arguments. A ministry search with a null ministry and allMinistries false returns an empty list, never null. A regression check should also confirm that getSchemes still has 14 entries with startupOnly true.

@@ -3,8 +3,8 @@
  * MySchemeRecord. The constructor creates the table if it is absent, can wipe it and re-seed it
  * from the hard-coded entries, and then reads rows into the list that getSchemes returns. Seeding
  * goes through addScheme, which writes each row with insertScheme; loadSchemes then replaces that
- * list with what the table actually holds. getSchemesByMinistry runs its own query on every call
- * and returns a new list, separate from the cached one.
+ * list with what the table actually holds. getSchemesByMinistry and searchSchemes each run their
+ * own query on every call and return a new list, separate from the cached one.
  */
 package com.dorsanex.governmentschemesguide.database;
 
@@ -24,7 +24,7 @@
     private SQLiteDatabase database;
     /**
      * A snapshot built by loadSchemes during construction. It is never refreshed afterwards,
-     * because neither public method writes to the table.
+     * because none of the public methods writes to the table.
      */
     private List<MySchemeRecord> schemes;
 
@@ -73,31 +73,13 @@
      * records.
      */
     private void loadSchemes(boolean startup) {
-        schemes = new ArrayList<>();
         // There is no ORDER BY, so SQLite decides which 14 rows come back. Note that 14 is also
         // the number of entries seedSchemes adds before it calls seedExtraSchemes.
         Cursor c = startup ? database.rawQuery("select * from Schemes limit 14", null)
                 : database.rawQuery("select * from Schemes", null);
-        // On an empty table moveToFirst returns false and isAfterLast is already true, so the loop
-        // body never runs and the list stays empty.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            // Columns are looked up by name, so the loop does not depend on the column order of
-            // select *. The names must match the CREATE TABLE statement, otherwise getColumnIndex
-            // returns -1.
-            String title = c.getString(c.getColumnIndex("TITLE"));
-            String ministry = c.getString(c.getColumnIndex("MINISTRY"));
-            String url = c.getString(c.getColumnIndex("URL"));
-            String id = c.getString(c.getColumnIndex("ID"));
-            String hurl = c.getString(c.getColumnIndex("HURL"));
-            MySchemeRecord scheme = new MySchemeRecord(title, ministry, url, id, hurl);
-            schemes.add(scheme);
-            // Advancing at the end of the body is what ends the loop: after the last row,
-            // isAfterLast becomes true.
-            c.moveToNext();
-        }
-        // Records hold strings copied out of the cursor, so they stay valid after it is closed.
-        c.close();
+        // readSchemes always returns a new list and closes the cursor, so an empty table gives an
+        // empty list.
+        schemes = readSchemes(c);
     }
 
     /**
@@ -218,6 +200,18 @@
         database.insert("Schemes", null, values);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword is matched
+     * as literal text. Binding the pattern through ? keeps it out of the SQL, but LIKE still reads
+     * % and _ inside the bound value as wildcards. The backslash is replaced first so that the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     // Add scheme objects into the list
     private void seedExtraSchemes() {
         // Each call both inserts a row and appends to the list, just like the entries in
@@ -539,6 +533,36 @@
     }
 
     /**
+     * Turns every row of the cursor into a record, in the order the query returns them, and closes
+     * the cursor. Shared by the cached list and the per-call queries so they all read rows the
+     * same way.
+     */
+    private List<MySchemeRecord> readSchemes(Cursor c) {
+        List<MySchemeRecord> records = new ArrayList<>();
+        // On an empty result moveToFirst returns false and isAfterLast is already true, so the loop
+        // body never runs and the list stays empty.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // Columns are looked up by name, so the loop does not depend on the column order of
+            // select *. The names must match the CREATE TABLE statement, otherwise getColumnIndex
+            // returns -1.
+            String title = c.getString(c.getColumnIndex("TITLE"));
+            String ministry = c.getString(c.getColumnIndex("MINISTRY"));
+            String url = c.getString(c.getColumnIndex("URL"));
+            String id = c.getString(c.getColumnIndex("ID"));
+            String hurl = c.getString(c.getColumnIndex("HURL"));
+            MySchemeRecord scheme = new MySchemeRecord(title, ministry, url, id, hurl);
+            records.add(scheme);
+            // Advancing at the end of the body is what ends the loop: after the last row,
+            // isAfterLast becomes true.
+            c.moveToNext();
+        }
+        // Records hold strings copied out of the cursor, so they stay valid after it is closed.
+        c.close();
+        return records;
+    }
+
+    /**
      * Returns the cached list itself, not a copy, so callers share it with this object. It does
      * not re-query the table.
      */
@@ -551,9 +575,9 @@
      * startupOnly limit of 14 does not apply. When allMinistries is true, query is ignored and
      * every row is returned. Otherwise MINISTRY must equal query exactly, case included: after
      * seeding, Ministry of Finance returns four entries, while ministry of finance returns none.
+     * For partial, case-insensitive matching on titles use searchSchemes instead.
      */
     public List<MySchemeRecord> getSchemesByMinistry(String query, boolean allMinistries) {
-        List<MySchemeRecord> ministrySchemes = new ArrayList<>();
         // The value is bound through the ? placeholder, so it is passed as data rather than
         // spliced into the SQL. String.valueOf turns a null query into the text null, which
         // matches no seeded ministry.
@@ -561,19 +585,33 @@
                 : database.rawQuery("select * from Schemes where MINISTRY=?", new String[]{String.valueOf(query)});
         // Same empty-result handling as loadSchemes: a ministry with no matches gives an empty
         // list, never null.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            String title = c.getString(c.getColumnIndex("TITLE"));
-            String ministry = c.getString(c.getColumnIndex("MINISTRY"));
-            String url = c.getString(c.getColumnIndex("URL"));
-            String id = c.getString(c.getColumnIndex("ID"));
-            String hurl = c.getString(c.getColumnIndex("HURL"));
-            MySchemeRecord scheme = new MySchemeRecord(title, ministry, url, id, hurl);
-            ministrySchemes.add(scheme);
-            c.moveToNext();
-        }
-        c.close();
+        List<MySchemeRecord> ministrySchemes = readSchemes(c);
         // A new list on each call, so changing it affects neither the cached list nor the table.
         return ministrySchemes;
     }
+
+    /**
+     * Returns the schemes whose title contains keyword anywhere, ignoring case for ASCII letters,
+     * which are the only ones SQLite LIKE folds. Like getSchemesByMinistry it queries the table
+     * afresh, ignores the startupOnly limit, and keeps only rows whose MINISTRY equals ministry
+     * exactly unless allMinistries is true. Leading and trailing spaces in keyword are dropped, and
+     * a null or blank keyword matches any non-null title, giving the same rows as
+     * getSchemesByMinistry for the same ministry arguments. % and _ in keyword are taken
+     * literally, not as wildcards.
+     */
+    public List<MySchemeRecord> searchSchemes(String keyword, String ministry, boolean allMinistries) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // Both values are bound through ? placeholders. The ESCAPE clause tells LIKE that a
+        // backslash before % or _ makes it literal, matching what escapeLike produces.
+        // String.valueOf treats a null ministry the same way getSchemesByMinistry does.
+        Cursor c = allMinistries
+                ? database.rawQuery("select * from Schemes where TITLE like ? escape '\\'",
+                        new String[]{pattern})
+                : database.rawQuery("select * from Schemes where TITLE like ? escape '\\' and MINISTRY=?",
+                        new String[]{pattern, String.valueOf(ministry)});
+        // A keyword with no matches gives an empty list, never null, and each call returns a new
+        // list separate from the cached one.
+        return readSchemes(c);
+    }
 }
